When a page asks to go fullscreen, the WebView can report which screen orientation the page wants, but the chrome client throws that value away. Both fullscreen overloads end up at the same two-argument handler, so an app cannot rotate its fullscreen video to match what the page requested. It should be possible to register a fullscreen handler that also receives the requested orientation, and that handler should be used in preference to the plain one. Apps that only set the existing fullscreen handler must keep behaving exactly as they do today.

The class routes each WebView chrome event to an optional handler. For fullscreen there are two overrides. The two-argument `onShowCustomView(View, CustomViewCallback)` forwards to `getShowCustomView()`. The three-argument `onShowCustomView(View, int requestedOrientation, CustomViewCallback)` forwards to the same two-argument handler, and its comment admits that the requested orientation is dropped. The cause is simple: `ShowCustomView` only has a two-argument method, so the override has nowhere to put the integer.

One option is to widen `ShowCustomView` itself. That interface lives in the bean package, and other code probably implements it, so changing its method would break every implementor. Adding a second method to it has the same problem under the Java level this code targets. The least disruptive choice is a separate, orientation-aware handler type with a single method, `onShowCustomView(View, int, CustomViewCallback)`. I declare it as a nested public interface next to the fields, so no new file is needed. It gets its own field and getter/setter pair, in the same style as every other handler here.

Precedence is the main design decision. If the orientation-aware handler is set, it wins in both overloads. Otherwise the existing `ShowCustomView` is used exactly as before. If neither is set, the request is still ignored. The same handler is used for both overloads because a caller that wants orientation would otherwise have to register both handlers to catch every fullscreen request. The two-argument overload has no orientation to report, so it passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That is the platform's own "no preference" value, so a handler can treat it like any other orientation request. It needs a new import of `android.content.pm.ActivityInfo`, which is part of the platform the file already builds against.

I considered an else-fallthrough that calls both handlers when both are set. That would show the custom view twice and could invoke the callback twice, which is worse than picking one. So it is strictly one or the other.

Here is an example. The platform calls the three-argument overload with `requestedOrientation` of 0 and a callback `cb`, and the app has set only the plain handler. Today that handler receives `(view, cb)`, and it still does afterwards. If the app instead sets the orientation-aware handler, it receives `(view, 0, cb)`. If the two-argument overload fires with the orientation-aware handler set, the handler receives `(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, cb)`. Passing null to the new setter restores the plain routing, in line with the existing note that each setter replaces its handler outright.

Nothing else has to move. `onHideCustomView` is unaffected, since hiding has no orientation. The getters and setters other code relies on stay as they are. The controller that builds this client only sets the console and file-chooser handlers, so it is untouched. The existing test that sets a title handler and checks the alert fallback does not touch fullscreen and keeps passing.

Several comments become wrong or incomplete and need fixing. The class header says show-fullscreen events are simply dropped; that is still true when no handler is set, but it should mention the orientation-aware option and its precedence. The comment in the three-argument override claims the orientation is always dropped, which will no longer be true. The two-argument comment should explain where the unspecified value comes from.

A test should cover four cases. With only the orientation-aware handler set, the three-argument call delivers the exact integer passed in. The two-argument call delivers `SCREEN_ORIENTATION_UNSPECIFIED`. With both handlers set, only the orientation-aware one is invoked. With only the plain handler set, both overloads still reach it with `(view, callback)`.

@@ -4,10 +4,12 @@
  * while the page is live. When no handler is set, the override falls back. Boolean callbacks
  * return false, which tells WebView to apply its default handling. The video progress view and
  * hide callbacks defer to the base class. Close, progress, title, focus and show-fullscreen events
- * are simply dropped.
+ * are simply dropped. A show-fullscreen handler that also needs the orientation requested by the
+ * page can be set as an orientation-aware handler, which takes precedence over the plain one.
  */
 package com.renreTia.WebActivity.model.webChromeClient;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +67,16 @@
     private VideoLoadingProgressView videoLoadingProgressView;
     //H5视图加载到全屏时触发该方法
     private ShowCustomView showCustomView;
+
+    /**
+     * Fullscreen handler that also receives the orientation requested by the page.
+     */
+    public interface ShowCustomViewOrientation {
+        void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
+    }
+
+    //H5视图加载到全屏时触发该方法，附带请求的屏幕方向
+    private ShowCustomViewOrientation showCustomViewOrientation;
     //H5退出全屏视图加载时触发该方法
     private HideCustomView hideCustomView;
 
@@ -186,9 +198,12 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
 
-        // Without a handler the fullscreen request is ignored and callback is never invoked from
-        // this class.
-        if (getShowCustomView() != null) {
+        // This overload carries no orientation, so an orientation-aware handler receives
+        // SCREEN_ORIENTATION_UNSPECIFIED. Without any handler the fullscreen request is ignored and
+        // callback is never invoked from this class.
+        if (getShowCustomViewOrientation() != null) {
+            getShowCustomViewOrientation().onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        } else if (getShowCustomView() != null) {
             getShowCustomView().onShowCustomView(view, callback);
         }
     }
@@ -196,9 +211,11 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is dropped, so both overloads reach the same two-argument
-        // handler and behave identically.
-        if (getShowCustomView() != null) {
+        // An orientation-aware handler receives the requested orientation and takes precedence;
+        // otherwise the orientation is dropped and the two-argument handler is used.
+        if (getShowCustomViewOrientation() != null) {
+            getShowCustomViewOrientation().onShowCustomView(view, requestedOrientation, callback);
+        } else if (getShowCustomView() != null) {
             getShowCustomView().onShowCustomView(view, callback);
         }
     }
@@ -331,6 +348,14 @@
         return showCustomView;
     }
 
+    public void setShowCustomViewOrientation(ShowCustomViewOrientation showCustomViewOrientation) {
+        this.showCustomViewOrientation = showCustomViewOrientation;
+    }
+
+    public ShowCustomViewOrientation getShowCustomViewOrientation() {
+        return showCustomViewOrientation;
+    }
+
 
     public HideCustomView getHideCustomView() {
         return hideCustomView;
